The class only reads and writes bit fields in dataWords. primaryWords is the same size and holds a second copy of every word, but no accessor works on it. A caller that wants one field's primary value has to repeat the lookup and masking by hand. A caller that wants to undo a local write to one field, without touching the other bits of that word, has the same problem. We want a way to read a field from the primary copy, and a way to put a single field in dataWords back to its primary value. These should behave like the existing readers and writeBits.

Every accessor in PackedBits works the same way. It passes the slot and a constant to DefinitionStore.lookup and scales the three parts of the SlotRef into a word index, a shift and an end value. It then takes masks[end - shift] as the field mask. The readers shift and mask dataWords[word]. writeBits builds s = mask << shift and merges the new value into dataWords[word] under s, so the other bits of the word stay as they were. The class declares primaryWords next to dataWords, and the static block sizes both at 2000. No method in the class ever looks at primaryWords.

The program fills both arrays together. The client assigns primaryWords[id] and dataWords[id] from the same readInt, and the reset code zeroes both. Scripts then change dataWords alone, either directly or through writeBits. So primaryWords is probably the copy the client was last given, and dataWords is the working copy. Comparing a single bit field across the two, or rolling one field back, currently means copying the whole lookup-and-mask sequence out of this class. Any copy like that can drift from the way the class derives word, shift and mask.

I want two new accessors. The first reads a field from primaryWords. It does exactly what readFlag does and passes the same lookup constant, -2068186733, so for any slot it addresses the same field readFlag addresses. I tie it to readFlag rather than adding five primary variants because readFlag is the reader the rest of the program uses. The others differ only in the constant, so one primary reader covers the need without copying the whole set.

The second accessor restores a field. It follows writeBits: same lookup constant, -2100418606, and the same s = mask << shift. The merge takes the bits inside s from primaryWords[word] instead of from a caller's value: dataWords[word] & ~s | primaryWords[word] & s. I considered having callers do readPrimaryFlag followed by writeBits. That does a second lookup and goes through the range check in writeBits. The check always triggers for a 32-bit field, where mask is -1, because every value is then either below 0 or above mask, so writeBits would store 0. Merging the raw bits directly is simpler and keeps the restore exact, including for a 32-bit field where mask is -1.

Here is an example with shift 4 and mask 15, where dataWords[word] is 0x95 and primaryWords[word] is 0x30. readFlag returns 9, as it does today, and the new primary reader returns 3. Restoring the field computes s = 0xF0 and leaves 0x05 from dataWords. It takes 0x30 from primaryWords and stores 0x35. The low nibble is untouched, and readFlag then returns 3. Take a second case where both arrays already agree at 0x35. The restore stores 0x35 again, so calling it when nothing has changed is harmless.

Edge cases follow the existing accessors. Both arrays have 2000 entries, so a word index outside 0..1999 throws in the new methods exactly as it does in readFlag and writeBits. For the widest field, masks[31] is -1. With shift 0, s is -1 and the restore copies the whole word, which is the right result. Nothing existing changes. readFlag, the other readers and writeBits keep their bodies, and the code that reads and writes dataWords directly sees the same values it does today. primaryWords stays read-only inside this class, so the copy it holds is never disturbed.

The documentation needs to change with this. The class comment says the class reads and writes fields in dataWords, and it needs to mention the primary copy and the new pair of accessors. primaryWords has no comment at all. It should say that it matches dataWords in size and that the class reads it but never writes it.

A test should fill primaryWords and dataWords at one index with different values, such as 0x30 and 0x95, for a slot whose field sits at shift 4 with width 4. It should check that the primary reader returns 3 while readFlag returns 9. After the restore, readFlag should return 3 and the bits outside the field should still match the old dataWords value. A second assertion can pin down that primaryWords is unchanged after the restore.

@@ -3,7 +3,9 @@
  * slot and a constant to DefinitionStore.lookup. From the SlotRef it gets back, it derives a word
  * index, a shift and an end value, and it uses masks[end - shift] as the field mask. The five
  * readers differ only in the constant they pass. writeBits replaces one field in place and leaves
- * the other bits of the word alone.
+ * the other bits of the word alone. readPrimaryFlag reads the same field as readFlag from the
+ * primaryWords copy, and restoreBits puts one field of dataWords back to its primaryWords value
+ * in the same in-place way.
  */
 public class PackedBits
 {
@@ -13,6 +15,10 @@
 	public static final int KIND_E = 148;
 	public static final int KIND_A = 34;
 
+	/**
+	 * Second copy of every word, sized like dataWords. readPrimaryFlag and restoreBits read it;
+	 * nothing in this class writes to it.
+	 */
 	public static int[] primaryWords;
 
 	/**
@@ -35,6 +41,20 @@
 		// Example: with shift 4 and width 7, masks[3] = 15, so four bits starting at bit 4 are
 		// returned.
 		return dataWords[word] >> shift & mask;
+	}
+
+	/**
+	 * Reads the field readFlag reads for the same slot, but from primaryWords instead of
+	 * dataWords, so a field changed locally can be compared with its primary value.
+	 */
+	public static int readPrimaryFlag(int slot)
+	{
+		SlotRef ref = DefinitionStore.lookup(slot, -2068186733);
+		int word = ref.wordIndex * 25009317;
+		int shift = ref.startBit * 287395017;
+		int width = 905254149 * ref.endBit;
+		int mask = masks[width - shift];
+		return primaryWords[word] >> shift & mask;
 	}
 
     public static int readCount(int slot)
@@ -96,6 +116,19 @@
         dataWords[word] = dataWords[word] & ~s | (value << shift) & s;
     }
 
+	// Copies the field writeBits would write for this slot from primaryWords back into
+	// dataWords and leaves the other bits of the dataWords word alone.
+	public static void restoreBits(int slot)
+    {
+        SlotRef ref = DefinitionStore.lookup(slot, -2100418606);
+        int word = ref.wordIndex * 25009317;
+        int shift = ref.startBit * 287395017;
+        int width = 905254149 * ref.endBit;
+        int mask = masks[width - shift];
+        int s = mask << shift;
+        dataWords[word] = dataWords[word] & ~s | primaryWords[word] & s;
+    }
+
     /**
      * Instantiation always throws, and every member is static.
      */
